A nullable tangent cannot hold null. When its default is something else, an entry that stores null reads back as that default, so clearing the tangent appears to do nothing. When the default is null too, any tangents nested under the stored null disappear on reading. A stored null should read as null, with its nested tangents intact. Missing or undecodable tangents should still fall back as they do now.

The cause is in decode. It looks up the tangent by name, passes its string to decodeFromStringOrNull, and returns parentEntry whenever that call yields null. For a non-nullable U, null can only mean that decoding failed. For a nullable U it has two meanings: the string is broken, or the string is a perfectly good encoding of null. The elvis operator treats both as failure, so a valid value is thrown away along with tangent.tangents.

Take U as String? with a default of "home" and the Json format. An entry whose tangent string is the four characters null decodes to Kotlin null, falls through the elvis and reads as "home". With the new lines it reads as a NavState holding null. Now take a default of null and a stored null that carries one nested tangent. The value happens to look right today, because parentEntry also holds null, but the nested tangent is lost since parentEntry is returned whole. Afterwards the state holds null and still has that nested tangent. A string such as {oops gives parentEntry both before and after.

I need failure and null to be distinguishable at the point where decode chooses. I could call the format directly and catch exceptions here, but then I would have to decide which exceptions count as undecodable, and that choice already belongs to decodeFromStringOrNull. A slightly different set would change what happens for custom serializers that throw something unusual. Comparing the string with the encoding of null is also possible, but it ties reading to one exact spelling and would miss, say, surrounding whitespace. So I keep the helper and have it decode into a small box, Decoded. A null box then means failure only, and a box containing null is a real value.

The box needs a serializer of its own that adds nothing to the format. It shares the descriptor of the existing serializer and delegates through decodeSerializableValue and encodeSerializableValue rather than calling deserialize and serialize directly, because formats such as Json apply special handling, for polymorphic types for example, inside those methods. The string being read is therefore interpreted exactly as before, and saved data needs no migration. Only decoding uses the box; the writing half exists because KSerializer requires it, and I pass a KSerializer because that is what the helper is already given. The descriptor is a getter, so nothing is resolved while the controller is being constructed.

Callers with a non-nullable U should notice nothing. Callers with a nullable U and a non-null default will now see null where they used to see the default, which is the point. Tests should pin down a stored null under a non-null default, a stored null with a nested tangent under a null default, an absent tangent, and a malformed string, the last two both still giving parentEntry. A polymorphic value read through Json is worth one more case, to guard the delegation.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.StringFormat
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import net.fenvomex.compose.simplenav.internal.decodeFromStringOrNull
@@ -115,10 +118,27 @@
     @Suppress("UNCHECKED_CAST")
     private val parent = parent as NavController<Any?>
 
+    /** A decoded value, boxed so that a stored null differs from a string that does not decode. */
+    private class Decoded<T>(val value: T)
+
+    /** Reads and writes exactly what [serializer] does, with the value boxed in [Decoded]. */
+    private val decodedSerializer: KSerializer<Decoded<U>> = object : KSerializer<Decoded<U>> {
+        override val descriptor: SerialDescriptor
+            get() = serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Decoded<U>) {
+            encoder.encodeSerializableValue(serializer, value.value)
+        }
+
+        override fun deserialize(decoder: Decoder): Decoded<U> =
+            Decoded(decoder.decodeSerializableValue(serializer))
+    }
+
     private fun decode(entry: NavState<*>): NavState<U> {
         val tangent = entry.tangents[name] ?: return parentEntry
-        val value = format.decodeFromStringOrNull(serializer, tangent.default) ?: return parentEntry
-        return NavState(value, tangent.tangents)
+        val decoded = format.decodeFromStringOrNull(decodedSerializer, tangent.default)
+            ?: return parentEntry
+        return NavState(decoded.value, tangent.tangents)
     }
 
     override val state: NavState<U>
